When the sync server rejects the stored bearer token with HTTP 401, the blocking token request returns an empty result, the same as any other failure. The caller cannot tell that the session has expired, and the same dead token is sent on every later request. A rejected token should end the session and tell the caller that a new sign-in is needed.

Today getToken runs the call and checks only whether the response is non-null, successful and has a body. Anything else becomes a new, empty ApiResultPorting. A 401 falls into that else branch, so SyncPresenter gets an empty result and cannot tell it apart from a server hiccup. The token field keeps its value and the SoldeTiaBT account stays in place, so isLoggedIn stays true. The next getToken sends the same rejected token again.

The class already has a private logout that removes the first SoldeTiaBT account, and getToken already declares AuthenticationRequiredException. Together they give the natural answer. On a 401 I call logout and throw AuthenticationRequiredException, which is the signal callers already handle for a missing login. I also make logout clear this.token, so the session really ends even if the account removal is slow or fails. I do not use a special ApiResultPorting value, because that would reuse the empty-result shape the note wants to move away from. The surrounding catch (Exception e) would swallow the new exception and turn it back into an empty result, so I put a catch for AuthenticationRequiredException in front of it that rethrows.

Only 401 is treated this way. A 500, a 403, a missing body, a null response or an I/O error from execute still gives an empty result, as before, and the comment above the success check now says "any other unsuccessful response". getTokenAsync is left alone, because its errors go to the subscriber unchanged and the subscriber can see the HTTP status itself. removeAccount is passed null callbacks, so calling it on the background thread that getToken already needs is fine. A test should check three things: a 401 throws AuthenticationRequiredException, a following call throws before any request is sent because the token is now null, and a 500 still returns an empty ApiResultPorting.

Example: the token is "abc" and the server answers 401. Today the caller gets an empty ApiResultPorting, and the next call sends "Bearer abc" again. With the change, the account is removed, token becomes null, the caller gets AuthenticationRequiredException, and the next call throws at the isLoggedIn check without touching the network. A 503 answer gives an empty result in both versions.

@@ -69,6 +69,7 @@
     }
 
     private void logout() {
+        this.token = null;
         AccountManager accountManager = AccountManager.get(SoldeTiaApplication.getInstance());
         Account[] accounts = accountManager.getAccountsByType("SoldeTiaBT");
         if (accounts.length > 0)
@@ -97,13 +98,22 @@
             // execute blocks the calling thread, and Android refuses network work on the main
             // thread, so this must run on a background thread.
             Response<ApiResultPorting<AndroidDeviceAuthenticationResponse>> response = service.getToken(serial, String.format("Bearer %s", this.token)).execute();
-            // A null or unsuccessful response, or a missing body, yields an empty
-            // ApiResultPorting, so the caller receives those cases in the same shape as a valid
-            // reply with no content.
+            if (response != null && response.code() == 401) {
+                // The server rejected the stored token, so the session is over: drop the
+                // account and the token, and let the caller ask the user to sign in again.
+                logout();
+                throw new AuthenticationRequiredException();
+            }
+            // A null response, any other unsuccessful response, or a missing body, yields an
+            // empty ApiResultPorting, so the caller receives those cases in the same shape as a
+            // valid reply with no content.
             if (response != null && response.isSuccessful() && response.body() != null)
                 result = response.body();
             else
                 result = new ApiResultPorting<>();
+        } catch (AuthenticationRequiredException e)
+        {
+            throw e;
         } catch (Exception e)
         {
             // Any exception from execute, such as an I/O error, is replaced by an empty result and
